On launch, the operator's bounding box and centre are requested and should end up in the stored map settings. Today that request lives only as long as the launch screen, which closes itself once the first screen is started. If the answer arrives after that, it is dropped without any sign, and the map keeps working with old or missing operator values. A fetch that has been started should be able to finish and store its result even when the launch screen is already gone, without keeping that closed screen in memory. The update check should behave as it does now.

fetchOperatorConfiguration starts its work with lifecycleScope.launch, calls operatorApi.getOperator() inside that coroutine, and copies the result into operatorPreferences when the response is an ApiResponse.Success. The choice of scope is the problem. lifecycleScope belongs to the activity and is cancelled when the activity is destroyed, so any coroutine still suspended in it at that moment never resumes normally.

That matters here more than on an ordinary screen. FensanixApplication sets FrameworkConstants.launchActivity to LaunchActivity, so this is the class that opens the app, and it finishes itself once the first screen has been started. Its lifetime is therefore short, while getOperator() is probably a network call with no such bound. Whether the settings are refreshed depends on which of the two ends first, and a slow connection makes the loss more likely. The else branch does not help, because cancellation does not produce an ApiResponse at all: the coroutine simply stops before the when can choose a branch.

Suppose the stored top is 47.2, the operator now reports 47.5, the activity is destroyed 200 ms after the launch and the response needs 800 ms. Under the present code the coroutine is cancelled at 200 ms and top stays 47.2, as do the other three edges and the centre. With a scope that outlives the activity, the coroutine resumes at 800 ms and top becomes 47.5. If the response needs only 100 ms instead, both versions store 47.5, so the fast case keeps its result.

I want a scope that is not owned by an activity instance, so I put one in a companion object, built from SupervisorJob() and Dispatchers.Main.immediate. This is the same combination that lifecycleScope uses, which means the preferences are still written on the main thread and the coroutine still starts running immediately up to its first suspension. The supervisor job matters because the scope is now shared by every launch in the process: with a plain Job, one failed fetch would cancel the scope and every later fetch would silently do nothing.

Two alternatives come to mind. Delaying the end of the activity until the fetch completes would make the user wait for a network response before seeing the first screen, which is a poor trade for a background refresh. Wrapping the call in NonCancellable inside lifecycleScope would let it finish, but it works against the purpose of that scope and would still hold the activity through the captured fields. An explicit longer-lived scope states the intent more plainly.

Holding the activity is the one new risk of a longer-lived coroutine. Inside the lambda, operatorApi and operatorPreferences are properties of the activity, so reading them there captures the whole instance until the request ends. I therefore read both into local values before the launch and use only those locals inside. The lambda then refers to the service and the preferences, but not to the closed screen. Whether those two objects themselves hold an activity context still has to be checked; they probably do not.

The handling of the response stays as it is: only a success writes anything, and the centre is still stored only when it can be converted, after clamp(). The four edges and the centre are written without a suspension point between them. If the launch activity is created twice in quick succession, two fetches can now both complete, and the later one overwrites the earlier with what should be the same data. An exception thrown by getOperator() after the activity is gone would now surface where cancellation used to hide it, so it is worth confirming that failures are returned as an ApiResponse. releaseRepository.checkForUpdates() still runs right after the launch, without waiting for the response.

A test should use a fake OperatorApiService whose getOperator() suspends until the test releases it. It should call fetchOperatorConfiguration, destroy the activity, release a successful response, and then assert that all four edges and the centre are stored. A second case should release a non-success response after destruction and assert that the earlier values remain. A third should let one fetch fail and check that a later one still stores its result, which pins down the supervisor job.

@@ -4,14 +4,14 @@
  * preference, read after a preference migration runs. It is matched by simple class name against
  * the framework's feature menu items, falling back to the framework's entry module when nothing
  * matches. The operator fetch writes the bounding box and centre into OperatorPreferences on
- * success. The update check starts without waiting for that fetch.
+ * success. It is not tied to this activity's lifecycle, so it can still complete after the activity
+ * has closed. The update check starts without waiting for that fetch.
  */
 package com.fensanix
 
 import android.content.Intent
 import android.os.Bundle
 import androidx.core.os.bundleOf
-import androidx.lifecycle.lifecycleScope
 import androidx.preference.PreferenceManager
 import com.fensanix.api.ApiResponse
 import com.fensanix.api.migration.UserPreferencesMigration
@@ -25,6 +25,9 @@
 import com.fensanix.mapping.api.preference.OperatorPreferences
 import com.fensanix.mapping.ui.util.asLatLng
 import com.fensanix.mapping.ui.util.clamp
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -95,20 +98,26 @@
     }
 
     override fun fetchOperatorConfiguration() {
-        lifecycleScope.launch {
+        // The coroutine may outlive this activity, so it works on local references only. Reading
+        // the injected properties inside the lambda would capture the activity and keep it in
+        // memory until the response arrives.
+        val api = operatorApi
+        val preferences = operatorPreferences
+
+        operatorScope.launch {
             // Any non-success response is ignored and leaves the previously stored values as they
             // were.
-            when (val operator = operatorApi.getOperator()) {
+            when (val operator = api.getOperator()) {
                 is ApiResponse.Success -> {
-                    operatorPreferences.top = operator.data.boundingBox.top
-                    operatorPreferences.right = operator.data.boundingBox.right
-                    operatorPreferences.bottom = operator.data.boundingBox.bottom
-                    operatorPreferences.left = operator.data.boundingBox.left
+                    preferences.top = operator.data.boundingBox.top
+                    preferences.right = operator.data.boundingBox.right
+                    preferences.bottom = operator.data.boundingBox.bottom
+                    preferences.left = operator.data.boundingBox.left
 
                     // The centre is stored only when both the location and its LatLng conversion
                     // are non-null, and it passes through clamp first.
                     operator.data.getCenterLocation()?.asLatLng()?.let {
-                        operatorPreferences.center = it.clamp()
+                        preferences.center = it.clamp()
                     }
                 }
 
@@ -120,4 +129,14 @@
         // response.
         releaseRepository.checkForUpdates()
     }
+
+    companion object {
+        // This activity finishes as soon as it has started the first screen, which would cancel
+        // work in lifecycleScope before a slow operator response arrives. This scope lives as long
+        // as the process instead. The SupervisorJob keeps one failed fetch from cancelling the
+        // scope for later launches.
+        private val operatorScope = CoroutineScope(
+            SupervisorJob() + Dispatchers.Main.immediate
+        )
+    }
 }
